In the buyer list, the checked radio button and the long-press highlight are remembered by row number. When rows move, the highlight lands on another buyer, and choosing someone new can leave an earlier choice checked, including one marked before its row was ever shown. Both marks should stay with the buyer they were given to, and choosing one buyer must leave no other checked. A list reloaded with fresh entries should start unhighlighted. setlongClickPosition must keep working, with -1 still clearing; any position outside the current list should also clear the highlight. Listener callbacks stay as they are.

The adapter keeps two marks. In selection mode it has a checked radio button, tracked by selectedPosition, and in detail rows without selection it has a long-press highlight, tracked by longClickPosition. Both fields are plain row numbers, starting at -1. A row number says where a buyer was when it was recorded, and nothing in these handlers adjusts it when the list underneath changes.

The highlight shows the problem most directly. Binding compares position with longClickPosition and paints primary_very_light on a match, ef_white otherwise. Take a list A, B and long press B at row 1. longClickPosition becomes 1 and the listener receives B. If a buyer N then arrives at the front, the list is N, A, B, and the next rebind paints row 1, which is now A. The listener was told about B while the screen points at A.

The next gesture goes wrong too. A long press on A finds longClickPosition equal to its position, so the handler treats it as a second press: it resets to -1 and never calls onSelect for A. A long press on B at row 2 counts as a new row and calls onSelect for B again, although B is the buyer that was already picked.

Selection has a subtler version of this. Binding a selected buyer refreshes selectedPosition, so as long as the chosen row is on screen the number heals itself. It fails when that row is not bound again. Suppose A at row 0 is chosen, the user scrolls far down, and N is inserted at the front. Then C is tapped at row 3 of N, A, B, C. toggleSelection clears the item at position 0, which is N and was never selected, and records 3. A keeps its flag, so scrolling back shows two checked buttons.

The same gap exists without any movement. If buyers arrive already flagged as selected, only the one bound last is recorded, and one that has not been bound is not recorded at all. With A and B both flagged and B recorded at 1, tapping C clears B and leaves A checked. That contradicts the single choice that radio buttons promise.

The natural fix is to remember the buyer itself. selectedBuyer already exists as a field and binding already fills it, so it can take over from selectedPosition entirely. For the highlight I replace longClickPosition with longClickBuyer, null meaning none. Binding then asks whether this row's buyer is the highlighted one, and the answer is right wherever the row has moved.

I compare with == rather than equals. The selected flag lives on the buyer object, so the object is already the unit of selection here, and I don't want to rest on whatever equality the buyer class may define. Matching by phone number is tempting because it would survive a reload, but the bind code allows a buyer without a phone, and two entries could probably share one, so it could highlight two rows.

That choice has one visible consequence. If the list is refilled with newly created buyer objects, the highlight disappears, whereas today it stays on the same row number whoever is there. I think no highlight is more honest than one on an arbitrary buyer, and the next long press sets it again. If the same objects are kept and only reordered, the highlight follows its buyer.

For the single choice, remembering one buyer is not quite enough, because of entries flagged but never bound. So on selecting I clear the recorded buyer and then walk the whole list, clearing every other non-null entry whose flag is set. Clearing the recorded one separately matters when it has dropped out of the list but may come back, as could happen with filtered results. The walk is linear and runs once per selecting tap, next to a notifyDataSetChanged that already rebinds the visible rows, so I don't worry about its cost.

The callbacks keep their order. On select, the tapped buyer's flag is flipped, onSelect is called, and only then are the others cleared, without a deSelect for them, exactly as the previous one is cleared silently today. On deselect, deSelect fires only when the tapped buyer is the recorded one. I now reset selectedBuyer to null there, so a choice that was undone is not kept. If some other flagged buyer is still bound, the refresh records it again.

I considered going further and refreshing only the rows whose mark changed. The setter for the highlight deliberately does not refresh, so a row can still be painted after the field has been cleared, and it is the full refresh on the next long press that wipes it. A narrower refresh would leave that stale colour behind, so notifyDataSetChanged stays in both handlers.

setlongClickPosition is public and the buyer list screens call it with -1, so its name and signature must stay. It now turns the position into a buyer: inside the current range it takes the item at that position, and anything else clears the highlight, which covers -1. A position given before the list is filled is no longer held for later; the calls I know of only ever clear, so this should affect nobody. It still triggers no refresh.

The click handlers no longer need a position, so their lambdas stop passing one along with the view they never used. The holder stays in toggleSelection because the tapped icon is still set directly. The comments that describe the fields by position, including the one at the top of the class, have to change with them, otherwise they would describe state that no longer exists.

Tests should pin the cases above. With A chosen and not bound again, N inserted at the front and C tapped, only C has its flag set and onSelect was called once for C. With A and B flagged beforehand, tapping C leaves only C. With B highlighted and N inserted at the front, B's row carries the highlight, a long press on A calls onSelect for A, and a second long press on the same buyer clears without a callback. Finally, setlongClickPosition(-1) followed by a rebind should paint every row ef_white.

@@ -3,9 +3,11 @@
  * showMoreDetails is true, shows address, balances and smart-scan styling and can highlight a row
  * on long press. Selection mode shows radio buttons with a single choice, and plain mode opens the
  * buyer's profile when the row is tapped. Each row shows either the buyer's image in a circular
- * view or a rounded tile with initials. Click handlers change shared fields (selectedPosition,
- * selectedBuyer, atLeastOneSelected, longClickPosition) and then call notifyDataSetChanged, so
- * every row is rebound against the new state. The selection listener is told about selection
+ * view or a rounded tile with initials. The selected and the highlighted buyer are remembered as
+ * buyer objects, not as row positions, so both marks stay with their buyer when rows move. Click
+ * handlers change shared fields (selectedBuyer, atLeastOneSelected, longClickBuyer) and then call
+ * notifyDataSetChanged, so every row is rebound against the new state. The selection listener is
+ * told about selection
  * through onSelect and deSelect.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -49,10 +51,10 @@
     private boolean showMoreDetails = false;
     private boolean showSelection = false;
     /**
-     * This holds the adapter position of the buyer last recorded as selected, or -1 when none is
-     * recorded. It is set both while binding and in toggleSelection.
-     */
-    private int selectedPosition = -1;
+     * This is the buyer last recorded as selected, or null when none is recorded. It is set both
+     * while binding and in toggleSelection, and it is compared by reference because the selected
+     * flag lives on the buyer object itself.
+     */
     private FreeToolsBuyer selectedBuyer;
     private FreeToolsBuyerSelectionListener freeToolsBuyerSelectionListener;
     /**
@@ -61,10 +63,11 @@
      */
     private Boolean atLeastOneSelected = false;
     /**
-     * This holds the position highlighted by a long press, or -1 for none. Only detail rows with
-     * no selection read it.
-     */
-    private int longClickPosition = -1;
+     * This is the buyer highlighted by a long press, or null for none. Only detail rows with no
+     * selection read it. It is compared by reference, so a list reloaded with new buyer objects
+     * shows no highlight until the next long press.
+     */
+    private FreeToolsBuyer longClickBuyer;
     /**
      * The default is true, so the four-argument constructor always shows the smart-scan area.
      */
@@ -325,18 +328,16 @@
                 // the whole row opens the profile.
                 if (showSelection) {
                     ((ViewHolder) holder).buyerSelect.setVisibility(View.VISIBLE);
-                    // Binding a selected buyer records it in selectedBuyer and selectedPosition.
-                    // These fields therefore track the selected item last bound, not only the last
-                    // one tapped.
+                    // Binding a selected buyer records it in selectedBuyer. The field therefore
+                    // tracks the selected item last bound, not only the last one tapped.
                     if (freeToolsBuyer.getSelected()) {
                         atLeastOneSelected = true;
                         selectedBuyer = freeToolsBuyer;
-                        selectedPosition = position;
                         ((ViewHolder) holder).buyerSelect.setImageResource(R.drawable.radio_button_checked);
                     } else {
                         ((ViewHolder) holder).buyerSelect.setImageResource(R.drawable.radio_button_unchecked);
                     }
-                    ((ViewHolder) holder).buyerSelect.setOnClickListener(view -> toggleSelection(freeToolsBuyer, holder, position, view));
+                    ((ViewHolder) holder).buyerSelect.setOnClickListener(view -> toggleSelection(freeToolsBuyer, holder));
                 } else {
                     ((ViewHolder) holder).buyerSelect.setVisibility(View.GONE);
                     ((ViewHolder) holder).parentLayout.setOnClickListener(view -> openProfileFromRow(freeToolsBuyer, view));
@@ -348,7 +349,7 @@
                 if(preferences.getAdvancebalanceCheckUrl() != null && preferences.getAdvancebalanceCheckUrl().length() > 0 ) {
                     // Both branches set a background color, so a recycled row loses an old
                     // highlight.
-                    if(position == longClickPosition){
+                    if(freeToolsBuyer == longClickBuyer){
                         // The getColor overload that takes a theme exists from API 23 (M), and
                         // older devices use the deprecated form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -364,23 +365,24 @@
                         }
                     }
 
-                    ((ViewHolder) holder).parentLayout.setOnLongClickListener(view -> toggleLongClickPosition(position,freeToolsBuyer,view));
-                }
-            }
-        }
-    }
-
-    /**
-     * A long press on a new row records it and tells the listener through onSelect. A long press
-     * on the highlighted row clears it to -1 with no callback. The full refresh removes the old
-     * highlight, and returning true consumes the event so no click follows.
-     */
-    private boolean toggleLongClickPosition(int position, FreeToolsBuyer freeToolsBuyer, View view) {
-        if(longClickPosition != position){
-            longClickPosition = position;
+                    ((ViewHolder) holder).parentLayout.setOnLongClickListener(view -> toggleLongClickBuyer(freeToolsBuyer));
+                }
+            }
+        }
+    }
+
+    /**
+     * A long press on a new buyer records it and tells the listener through onSelect. A long press
+     * on the highlighted buyer clears the highlight with no callback, even if its row has moved
+     * since. The full refresh removes the old highlight, and returning true consumes the event so
+     * no click follows.
+     */
+    private boolean toggleLongClickBuyer(FreeToolsBuyer freeToolsBuyer) {
+        if(longClickBuyer != freeToolsBuyer){
+            longClickBuyer = freeToolsBuyer;
             freeToolsBuyerSelectionListener.onSelect(freeToolsBuyer);
         }else {
-            longClickPosition = -1;
+            longClickBuyer = null;
         }
         notifyDataSetChanged();
         return true;
@@ -395,23 +397,40 @@
     }
 
     /**
-     * The buyer's flag is flipped first. On select, the listener is told, the previously recorded
-     * item is cleared (after a range and null check), and this position is recorded. For example,
-     * with A at 0 selected, tapping B at 2 clears A and sets selectedPosition to 2. On deselect,
-     * deSelect fires only if this row is the recorded one, and selectedPosition is left as it is.
-     */
-    private void toggleSelection(FreeToolsBuyer freeToolsBuyer, RecyclerView.ViewHolder holder, int position, View view) {
+     * This leaves the given buyer as the only selected one, with no callback for the buyers it
+     * clears. The recorded buyer is cleared on its own first, because it may have left the list
+     * and come back later. The walk over the list then catches buyers that were flagged as
+     * selected but never bound, which selectedBuyer knows nothing about.
+     */
+    private void clearOtherSelections(FreeToolsBuyer freeToolsBuyer) {
+        if (selectedBuyer != null && selectedBuyer != freeToolsBuyer) {
+            selectedBuyer.setSelected(false);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FreeToolsBuyer otherBuyer = getItem(i);
+            if (otherBuyer != null && otherBuyer != freeToolsBuyer && otherBuyer.getSelected()) {
+                otherBuyer.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The buyer's flag is flipped first. On select, the listener is told, every other buyer is
+     * cleared, and this buyer is recorded. For example, with A selected, tapping B clears A and
+     * sets selectedBuyer to B, wherever their rows are by then. On deselect, deSelect fires only
+     * if this buyer is the recorded one, and the record is then dropped.
+     */
+    private void toggleSelection(FreeToolsBuyer freeToolsBuyer, RecyclerView.ViewHolder holder) {
         freeToolsBuyer.setSelected(!freeToolsBuyer.getSelected());
         if (freeToolsBuyer.getSelected()) {
             freeToolsBuyerSelectionListener.onSelect(freeToolsBuyer);
             ((ViewHolder) holder).buyerSelect.setImageResource(R.drawable.radio_button_checked);
-            if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getItemCount() && getItem(selectedPosition) != null) {
-                getItem(selectedPosition).setSelected(false);
-            }
-            selectedPosition = position;
+            clearOtherSelections(freeToolsBuyer);
+            selectedBuyer = freeToolsBuyer;
         } else {
-            if (selectedPosition == position) {
+            if (selectedBuyer == freeToolsBuyer) {
                 freeToolsBuyerSelectionListener.deSelect(freeToolsBuyer);
+                selectedBuyer = null;
             }
             ((ViewHolder) holder).buyerSelect.setImageResource(R.drawable.radio_button_unchecked);
             atLeastOneSelected = false;
@@ -437,10 +456,15 @@
     }
 
     /**
-     * This lets callers set or clear the highlight from outside. It does not trigger a refresh, so
-     * the change appears on the next rebind.
+     * This lets callers set or clear the highlight from outside. The buyer now at the position is
+     * highlighted and keeps the highlight if its row moves. A position outside the list, such as
+     * -1, clears it. It does not trigger a refresh, so the change appears on the next rebind.
      */
     public void setlongClickPosition(int position){
-        longClickPosition = position;
+        if (position > -1 && position < getItemCount()) {
+            longClickBuyer = getItem(position);
+        } else {
+            longClickBuyer = null;
+        }
     }
 }
